In single-line mode, a tag that no longer fits keeps the place it had in an earlier pass. After the view gets narrower or switches to one row, old tags can still be drawn and clicked underneath the end text or the arrow. Measuring alone also moves children and swaps the end text and arrow for new views, even when no layout follows.

Tags that are cut off should disappear and stop taking clicks. Measuring should leave what is on screen alone until the view is really laid out. Positions of shown tags and the reported height must stay as they are.

The root of this is that the view does its placement at the wrong time. onLayout has an empty body, and the comment above it says the children's layout is already finished in onMeasure. Both row methods call child.layout directly while they work out the height, so every measure pass moves real children. Nothing afterwards looks at the children as a whole and decides what happens to those the pass skipped.

The skipped ones are where it shows. In layoutSingleLine, when the next tag would run into the room kept for the end text and the icon, currentX is wound back and the loop breaks. That tag and all later ones never get a layout call. On a first pass this is harmless, since a view that was never placed has empty bounds. On any later pass the tag keeps the bounds of the last pass in which it did fit.

Take the numbers already in the comments: 100 px tags, border 6, spacing 8, end text 30, icon 24, and an itemBorderVertical of 5. At a width of 600 the four tags total 440, which is less than 576, so the end text is not needed. The third tag's running edge is 322, and 322 + 8 + 12 + 0 + 24 = 366 is below 600, so it is placed from 227 to 327.

Now the same view is measured at 380. The total of 440 is no longer below 356, so 30 px is reserved for the end text. The third tag gives 396, which reaches the limit, so currentX falls back to 216 and the loop stops. The end text goes to 216 + 6 + 5 = 227 and runs to 257. The third tag still has 227 to 327 from the wide pass, so the end text sits on top of it, and the rest of the tag stays visible and clickable beside it. Switching from wrapped rows to a single row can leave leftovers in the same way.

I could patch just this case by calling child.layout(0, 0, 0, 0) on the remaining tags after the break. That would hide the leftovers, but measuring would still move children. A parent may measure a child more than once before laying it out, and code that only wants a height, for instance to animate an expansion, may call measure with no layout after it. In both cases the tags should not jump to positions computed for a trial width.

So I want to split the two jobs properly. The measure pass works out a Rect for every child that is to be shown and stores it by child index, and onLayout applies those frames. A child with no frame is laid out with empty bounds. That makes "not shown" the default, and the single-line method does not have to track which tags it skipped: it breaks out of the loop as before. With the example above, the third tag has no frame at width 380 and collapses, while the end text still lands on 227 to 257.

The frames have to be cleared at the start of each onMeasure, otherwise a frame from a wider pass would survive in the same way the old bounds do now. An index is a sufficient key because adding or removing a tag through addView or removeAllViews requests a new layout, which brings a new measure before the frames are used again. I prefer this to carrying coordinates in a custom LayoutParams class, which would touch how params are generated for inflated tags.

Moving placement alone would introduce a new fault, though. measureEndViews currently removes every unmarked child and builds a fresh icon and a fresh end tag on each pass. Today they are placed in that same pass. If placement waits for onLayout, a measure without a layout would replace the visible icon and end text with new views that have empty bounds, and both would vanish until the next layout. The end views therefore have to survive from pass to pass.

I considered taking the same instances out and putting them back on each measure, which would keep them last in the child order. Detaching a view can throw away its recorded drawing, and if its bounds then come out unchanged nothing asks for a redraw, so it could go blank. Leaving them attached avoids that. They are built only when they are not currently children of this view, which covers the first pass, a return from wrapped mode and any case where all children were cleared. In wrapped mode they are still removed, as now, and any other unmarked child is still removed in both modes.

Keeping them attached affects the order of children. The single-line loop takes the row height from the first child and advances past each child in turn, so an icon sitting between two tags would shift the ones after it. Until now the rebuild put the end views back at the end every time. With persistent end views, addTag has to insert a new tag in front of them, which it does by stepping back over trailing unmarked children. After an append the order is then all tags first, then icon, then end text, the same order a measure pass produces now.

The end tag also needs a different way to say that it is not wanted. At present layoutSingleLine sets endTag to null and endTextWidth to 0 when all tags fit. If the holder is to be kept, clearing the field would lose track of a view that is still a child. I use a local decision with the same comparison instead, and a local width that is 0 when the end text is not shown. The end tag then simply gets no frame, so when the view grows wide enough again the old end text collapses too.

The arithmetic for shown tags stays exactly as it is. Each child.layout call in the two row methods becomes a Rect with the same four expressions, and the returned heights are untouched. In wrapped mode every child gets a frame, because both branches of the wrap test store one. The comments that say tags are placed during measuring, or that the end tag is rebuilt or nulled, have to change with the code.

Empty bounds are a better fit than setting visibility for the dropped tags. Changing visibility during a measure can request another layout, and it would overwrite a state that a caller might have set on the view. A child with zero width and height has no area to draw in or to receive a touch, and its holder stays available, so changing its check state keeps working while it is cut off.

A test should lay out four tags in single-line mode at 600 and then at 380 with the dimensions above, and check that the third and fourth have zero width and height while the end text sits at 227 to 257. Going back to 600 should restore the third tag to 227 to 327 and collapse the end text. A second test should measure at a different width without laying out, and check that every child's bounds and the icon instance are unchanged. A third should append a tag after a layout and check that it comes before the end views in child order.

@@ -1,8 +1,9 @@
 /*
- * Tag cloud view group that inflates one view per tag from a layout resource and positions them
- * itself while measuring, either wrapped over rows or cut to one row. In single-line mode each
- * measure pass also rebuilds an optional right icon and an end text tag, reserving room for both
- * so overflowing tags are dropped; the end tag is left unplaced when all tags fit. Tag views carry
+ * Tag cloud view group that inflates one view per tag from a layout resource. Measuring works out
+ * a frame for every view that is shown, either wrapped over rows or cut to one row, and layout
+ * puts the views there. Single-line mode also keeps an optional right icon and an end text tag,
+ * reserving room for both so overflowing tags are dropped; dropped tags, and the end tag when all
+ * tags fit, get no frame and are collapsed to empty bounds. Tag views carry
  * TAG_ITEM_MARK and their holders are kept by index for clicks and checkItemTag; end views carry
  * no mark, which is how they are told apart.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -83,10 +85,15 @@
     private int endTextWidth = 0;
     private int endTextHeight = 0;
     /**
-     * Holder of the end text tag built in each single-line measure; set to null when all tags fit
-     * so it is not placed.
+     * Holder of the end text tag, kept from one single-line measure to the next; it gets no frame
+     * while all tags fit.
      */
     private TagVH endTag = null;
+    /**
+     * Frames worked out by the latest onMeasure, keyed by child index. A child without an entry is
+     * not shown, and onLayout collapses it.
+     */
+    private final SparseArray<Rect> childFrames = new SparseArray<>();
     //cache item tags
     private SparseArray<TagVH> tagHolders = new SparseArray<>();
     /**
@@ -141,15 +148,28 @@
         return (!canTagClick && singleLine) || super.onInterceptTouchEvent(ev);
     }
 
-    // 子标签的布局已在onMeasure中完成
+    // 按照onMeasure中计算好的位置放置子元素
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) { }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect frame = childFrames.get(i);
+            if (frame != null) {
+                child.layout(frame.left, frame.top, frame.right, frame.bottom);
+            } else {
+                // Empty bounds also clear the place a dropped tag held in an earlier pass, so it
+                // is neither drawn nor clickable there.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMS, int heightMS) {
-        // Tags are placed here in every height mode, since onLayout is empty; an EXACTLY height
-        // keeps its given size.
+        // Only the frames are worked out here, in every height mode; onLayout moves the children.
+        // An EXACTLY height keeps its given size.
+        childFrames.clear();
         int offsetX = 0;
         // Only affects the height when there are no children, since both layout methods set the
         // row bottom from the first child.
@@ -176,14 +196,15 @@
 
     /**
      * The end views have no TAG_ITEM_MARK, so layoutSingleLine never places them in the loop and
-     * getTextTotalWidth skips them. Those of the last pass are taken out first, and they are
-     * added without asking for another layout, so each pass holds one of each.
+     * getTextTotalWidth skips them. They are built when single-line mode has none and then stay
+     * children, so a measure that no layout follows leaves them on screen. They are added without
+     * asking for another layout, always behind the tags.
      */
     private void measureEndViews(int widthMS, int heightMS) {
         // Iterating from the end keeps the remaining indices valid while views are removed.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getTag() == null || (Integer) child.getTag() != TAG_ITEM_MARK) {
+            if (!isTagItem(child) && !(singleLine && isEndView(child))) {
                 removeViewInLayout(child);
             }
         }
@@ -191,24 +212,36 @@
             return;
         }
         if (showRightImg) {
-            rightImage = new ImageView(getContext());
-            rightImage.setImageResource(rightResId);
-            rightImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (rightImage == null || rightImage.getParent() != this) {
+                rightImage = new ImageView(getContext());
+                rightImage.setImageResource(rightResId);
+                rightImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                addViewInLayout(rightImage, -1, rightImage.getLayoutParams(), true);
+            }
             measureChild(rightImage, widthMS, heightMS);
             rightImageWidth = rightImage.getMeasuredWidth();
             rightImageHeight = rightImage.getMeasuredHeight();
-            addViewInLayout(rightImage, -1, rightImage.getLayoutParams(), true);
         }
         if (showEndText) {
-            // A null or empty custom end text falls back to the default ellipsis text.
-            String rightText = (endText != null && !endText.equals("")) ? endText : DEFAULT_END_TEXT;
-            endTag = createTagHolder(-1, rightText);
+            if (endTag == null || endTag.root.getParent() != this) {
+                // A null or empty custom end text falls back to the default ellipsis text.
+                String rightText = (endText != null && !endText.equals("")) ? endText : DEFAULT_END_TEXT;
+                endTag = createTagHolder(-1, rightText);
+                addViewInLayout(endTag.root, -1, endTag.root.getLayoutParams(), true);
+            }
             measureChild(endTag.root, widthMS, heightMS);
             endTextHeight = endTag.root.getMeasuredHeight();
             endTextWidth = endTag.root.getMeasuredWidth();
-            addViewInLayout(endTag.root, -1, endTag.root.getLayoutParams(), true);
-        }
+        }
+    }
+
+    private boolean isTagItem(View child) {
+        return child.getTag() != null && (Integer) child.getTag() == TAG_ITEM_MARK;
+    }
+
+    private boolean isEndView(View child) {
+        return child == rightImage || (endTag != null && child == endTag.root);
     }
 
     /**
@@ -217,13 +250,11 @@
     private int layoutSingleLine(int offsetX, int offsetY) {
         int currentX = offsetX + border;
         int currentY = offsetY;
-        // When all tags fit beside the icon, the end text is dropped and its width no longer
-        // reserved; four 100 px tags with border 6 and spacing 8 total 440, which exceeds 380
-        // minus a 24 px icon, so the end tag stays.
-        if (getTextTotalWidth() < viewWidth - rightImageWidth) {
-            endTag = null;
-            endTextWidth = 0;
-        }
+        // When all tags fit beside the icon, the end text gets no frame and no width is reserved
+        // for it; four 100 px tags with border 6 and spacing 8 total 440, which exceeds 380
+        // minus a 24 px icon, so the end tag is shown.
+        boolean endTagShown = endTag != null && getTextTotalWidth() >= viewWidth - rightImageWidth;
+        int reservedEndWidth = endTagShown ? endTextWidth : 0;
         int width;
         int height;
         for (int i = 0; i < getChildCount(); i++) {
@@ -242,9 +273,9 @@
             // 如果是TextView 回掉，修改过尺寸
             if (child.getTag() != null && (Integer) child.getTag() == TAG_ITEM_MARK) {
                 // 考虑end_tag的最大空间 & right_img的最大空间
-                if (currentX + itemBorderHorizontal + border * 2 + endTextWidth + rightImageWidth >= viewWidth) {
-                    // Undoes this tag's advance and stops, so it and later tags are never laid
-                    // out: with viewWidth 380, border 6, spacing 8, end text 30 and icon 24, the
+                if (currentX + itemBorderHorizontal + border * 2 + reservedEndWidth + rightImageWidth >= viewWidth) {
+                    // Undoes this tag's advance and stops, so it and later tags get no frame and
+                    // collapse: with viewWidth 380, border 6, spacing 8, end text 30 and icon 24, the
                     // third 100 px tag reaches 322, and 322 + 8 + 12 + 30 + 24 = 396 ≥ 380, so
                     // currentX falls back to 216.
                     currentX -= (width + border);
@@ -252,22 +283,23 @@
                 }
                 // Left and right are shifted by itemBorderVertical; the box spans the measured
                 // width and ends at the row bottom.
-                child.layout(currentX - width + itemBorderVertical, currentY - height, currentX +
-                        itemBorderVertical, currentY);
+                childFrames.put(i, new Rect(currentX - width + itemBorderVertical, currentY - height,
+                        currentX + itemBorderVertical, currentY));
             }
         }
         // Placed just after the last tag that fit, bottom-aligned with the tags.
-        if (endTag != null) {
+        if (endTagShown) {
             // The root is the added child; the text view may sit inside it.
-            endTag.root.layout(currentX + border + itemBorderVertical, currentY - endTextHeight, currentX + border +
-                    itemBorderVertical + endTextWidth, currentY);
+            childFrames.put(indexOfChild(endTag.root), new Rect(currentX + border + itemBorderVertical,
+                    currentY - endTextHeight, currentX + border + itemBorderVertical + endTextWidth, currentY));
         }
         currentY += border;
         if (rightImage != null) {
             // Right-aligned one border in from the edge and centred in the final height: a 40 px
             // first tag with border 6 gives height 52, so a 24 px icon sits from 14 to 38.
-            rightImage.layout(viewWidth - rightImageWidth - border, (currentY - rightImageHeight) / 2,
-                    viewWidth - border, (currentY - rightImageHeight) / 2 + rightImageHeight);
+            int iconTop = (currentY - rightImageHeight) / 2;
+            childFrames.put(indexOfChild(rightImage), new Rect(viewWidth - rightImageWidth - border, iconTop,
+                    viewWidth - border, iconTop + rightImageHeight));
         }
         return currentY;
     }
@@ -300,10 +332,12 @@
                 // height. A first tag too wide for the row also takes this branch and lands on the
                 // second row.
                 currentY += height + itemBorderVertical;
-                child.layout(border + itemBorderHorizontal, currentY - height, border + width, currentY);
+                childFrames.put(i, new Rect(border + itemBorderHorizontal, currentY - height,
+                        border + width, currentY));
                 currentX = border + width;
             } else {
-                child.layout(currentX - width + itemBorderHorizontal, currentY - height, currentX, currentY);
+                childFrames.put(i, new Rect(currentX - width + itemBorderHorizontal, currentY - height,
+                        currentX, currentY));
             }
         }
 
@@ -379,7 +413,12 @@
         if (tagVH.iconView != null) {
             tagVH.iconView.setVisibility(check ? VISIBLE : INVISIBLE);
         }
-        addView(tagVH.root, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The end views stay children between passes, so a new tag goes in front of them.
+        int position = getChildCount();
+        while (position > 0 && !isTagItem(getChildAt(position - 1))) {
+            position--;
+        }
+        addView(tagVH.root, position, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A key already in use replaces the stored holder while the earlier view stays a child.
         tagHolders.append(index, tagVH);
     }
